The Fresco setup that our JVM tests run on decodes every image the same way, whatever the pipeline asks for. It reads the whole encoded stream even when only the first part should be decoded, always produces a full-size bitmap, and always reports a rotation of 0. Tests therefore can't show a downsampled picture, an early pass of a progressive JPEG or a photo that carries a rotation. Please make decoding follow the requested length, sample size and rotation. Images that are whole, unsampled and unrotated should come out as they do now, and callers should start Fresco as before.

The decoder handed to ImagePipelineConfig is a lambda with four parameters, and it uses only two of them. It calls BitmapFactory.decodeStream on encoded.getInputStream(), wraps the bitmap in a CloseableStaticBitmap with the quality it was given, and passes a literal 0 as the rotation. The comment above it admits as much: length and options are ignored and rotation is 0. So three things the pipeline can say about an image are lost: how many bytes to decode, how far to shrink, and which way up the picture goes.

Each loss gives a plausible but wrong result rather than a failure. An image marked for sampling comes back at full size, so a test that measures a small cell is measuring the wrong bitmap. A photo whose metadata says 90 degrees is reported as upright. A request for an early scan gets whatever the whole stream holds, while the quality info attached to it describes only the earlier part. Nothing complains in any of these cases, which is the worst way for test support code to be inaccurate.

The sample size and rotation already travel on the EncodedImage, and the length arrives as an argument, so no new setting is needed. I want the decoder to read those values where the pipeline puts them. The alternative is to let start take extra parameters for scale and rotation, but that makes a test describe its images twice, and it fixes one value for every image in the run. SketchpadTest and ReportCellsTest both call HeapFresco.start with only the application context, and that call stays exactly as it is.

Three decisions no longer fit comfortably in a lambda squeezed between builder calls, so I move the decoding into a private nested class, HeapDecoder, implementing ImageDecoder. That suits a file whose other Fresco pieces are nested classes too, and start is left with a single setImageDecoder call. Handing over to Fresco's own default decoder is not attractive: it probably goes through platform decoders that lean on native memory, which the whole setup exists to avoid. BitmapFactory therefore remains the only thing that turns bytes into pixels.

Sampling is the simple part. BitmapFactory.Options has inSampleSize, and I set it from encoded.getSampleSize(). Take a 4000 by 3000 picture with a sample size of 4. The present lines decode it to 4000 by 3000, because the one-argument decodeStream knows nothing of the 4. The new lines ask for a quarter in each direction, which gives 1000 by 750. With a sample size of 1 the options carry nothing but their defaults, so the bitmap should match today's.

Rotation needs a little care. encoded.getRotationAngle() can hold the marker EncodedImage.UNKNOWN_ROTATION_ANGLE when nobody has worked the angle out. Passing that marker on would change what an ordinary image reports today, so I turn it into 0. Any real angle goes through untouched: an image carrying 90 gets 0 under the present lines and 90 under the new ones. The pixels themselves are not turned. CloseableStaticBitmap only carries the angle, and the drawing side is probably what applies it, along with swapping the reported width and height for a quarter turn.

Length matters when the pipeline wants a picture from data that is still arriving. Suppose the encoded image holds 50000 bytes and the length is 20000. Today the decoder reads all 50000. It should stop after 20000, and LimitedInputStream from Fresco's common library does exactly that over the existing stream. I prefer this to copying the bytes into a fresh array, because reading a stream by hand would bring an IOException into a method that has no natural place for it.

Cutting a progressive JPEG between scans leaves it without its end marker, and a decoder on a plain JVM may well be strict about that. So when the data is cut and encoded.isCompleteAt(length) is false, I append the two bytes FF D9 with TailAppendingInputStream. In the example BitmapFactory then sees 20002 bytes, the last two being the marker. As far as I know isCompleteAt answers true for formats other than JPEG, so those should get no tail; that is worth confirming against the Fresco version in use.

When the length is equal to or greater than encoded.getSize(), the stream is returned as it is, with no limit and no tail. That is the normal final decode, and it keeps today's bytes exactly. The same comparison covers an encoded image that does not know its size, which I believe Fresco reports as -1: no valid length is below it, so the whole stream is read rather than a negative limit being set. A final JPEG that is itself truncated also goes to BitmapFactory unmodified, just as now.

Some things deliberately stay put. The decode options are still ignored, and the new class comment says so, since they are a separate matter from size, extent and orientation. The quality info is still passed through. An image that BitmapFactory cannot read still gives a null bitmap to the CloseableStaticBitmap constructor, so that kind of failure surfaces where it does today. Mirrored metadata orientations are not handled either, because only the angle is passed on.

The comments have to follow. The opening comment describes the decoder as reading the stream with BitmapFactory, which remains true but undersells it, so it should mention length, sample size and rotation. The class comment speaks of a plain BitmapFactory decoder, and that stops being right. The remark above Fresco.initialize about ignoring the length and passing 0 becomes false and goes away, with the description living on the decoder class instead.

A test should pin each value separately through the pipeline: a sampled local image whose bitmap has the reduced dimensions, a JPEG with a 90 degree orientation whose result reports 90 when the pipeline leaves the turn to display time, and a progressive JPEG cut after an early scan that still yields a bitmap. A fourth case should hold the ordinary path steady, with a whole unrotated PNG keeping its full size and rotation 0. The two existing callers should need no change, though their images are worth checking for orientation metadata, since a rotated one would now report its angle.

@@ -2,21 +2,30 @@
  * Starts Fresco so it runs on a plain JVM, keeping image bytes in Java arrays. A PoolFactory
  * subclass gives Fresco a byte-buffer factory whose buffers and output streams are backed by heap
  * arrays. The pipeline config adds a decoder that reads each encoded buffer's stream with
- * BitmapFactory and wraps the result in a CloseableStaticBitmap. start must run before anything
+ * BitmapFactory, following the length, sample size and rotation that the pipeline asks for, and
+ * wraps the result in a CloseableStaticBitmap. start must run before anything
  * uses Fresco, so that the pipeline is built from this config.
  */
 package com.torverex;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.facebook.common.memory.PooledByteBuffer;
 import com.facebook.common.memory.PooledByteBufferFactory;
 import com.facebook.common.memory.PooledByteBufferOutputStream;
+import com.facebook.common.streams.LimitedInputStream;
+import com.facebook.common.streams.TailAppendingInputStream;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.imagepipeline.bitmaps.SimpleBitmapReleaser;
+import com.facebook.imagepipeline.common.ImageDecodeOptions;
 import com.facebook.imagepipeline.core.ImagePipelineConfig;
+import com.facebook.imagepipeline.decoder.ImageDecoder;
+import com.facebook.imagepipeline.image.CloseableImage;
 import com.facebook.imagepipeline.image.CloseableStaticBitmap;
+import com.facebook.imagepipeline.image.EncodedImage;
+import com.facebook.imagepipeline.image.QualityInfo;
 import com.facebook.imagepipeline.memory.PoolConfig;
 import com.facebook.imagepipeline.memory.PoolFactory;
 
@@ -24,7 +33,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 
-/** The host's part: Fresco with its bytes on the Java heap and a plain BitmapFactory decoder. */
+/**
+ * The host's part: Fresco with its bytes on the Java heap and a BitmapFactory decoder that follows
+ * the pipeline's length, sample size and rotation.
+ */
 public class HeapFresco {
 
   /** Image bytes on the Java heap: Fresco keeps them in native memory, which no JVM here has. */
@@ -74,6 +86,45 @@
     @Override public int size() { return out.size(); }
   }
 
+  /**
+   * Decodes with BitmapFactory what the pipeline asks for: the first length bytes, at the sample
+   * size and with the rotation that the encoded image carries. It keeps the quality info it is
+   * given and ignores the decode options.
+   */
+  private static class HeapDecoder implements ImageDecoder {
+    /**
+     * The JPEG end marker, which data cut between two scans lacks.
+     */
+    private static final byte[] JPEG_END = {(byte) 0xFF, (byte) 0xD9};
+
+    @Override
+    public CloseableImage decode(
+        EncodedImage encoded, int length, QualityInfo quality, ImageDecodeOptions options) {
+      BitmapFactory.Options sampling = new BitmapFactory.Options();
+      // 1 is full size; 4 asks for a quarter of the width and a quarter of the height.
+      sampling.inSampleSize = encoded.getSampleSize();
+      Bitmap bitmap = BitmapFactory.decodeStream(firstBytes(encoded, length), null, sampling);
+      return new CloseableStaticBitmap(
+          bitmap, SimpleBitmapReleaser.getInstance(), quality, rotation(encoded));
+    }
+
+    private static InputStream firstBytes(EncodedImage encoded, int length) {
+      InputStream in = encoded.getInputStream();
+      // The whole image, or one whose size is unknown: nothing to cut.
+      if (length >= encoded.getSize()) {
+        return in;
+      }
+      InputStream cut = new LimitedInputStream(in, length);
+      return encoded.isCompleteAt(length) ? cut : new TailAppendingInputStream(cut, JPEG_END);
+    }
+
+    /** The pixels are not turned: the angle only travels with the bitmap. Unknown counts as 0. */
+    private static int rotation(EncodedImage encoded) {
+      int angle = encoded.getRotationAngle();
+      return angle == EncodedImage.UNKNOWN_ROTATION_ANGLE ? 0 : angle;
+    }
+  }
+
   public static void start(Context context) {
     // Built from the default PoolConfig, with only the byte-buffer factory replaced.
     PoolFactory pools = new PoolFactory(PoolConfig.newBuilder().build()) {
@@ -94,12 +145,9 @@
         };
       }
     };
-    // The decoder ignores length and options and decodes the whole encoded stream with
-    // BitmapFactory. It keeps the quality info it is given and passes rotation 0.
     Fresco.initialize(context, ImagePipelineConfig.newBuilder(context)
         .setPoolFactory(pools)
-        .setImageDecoder((encoded, length, quality, options) -> new CloseableStaticBitmap(
-            BitmapFactory.decodeStream(encoded.getInputStream()), SimpleBitmapReleaser.getInstance(), quality, 0))
+        .setImageDecoder(new HeapDecoder())
         .build());
   }
 }
